A dashboard inquiry's Id, CountForReport and Worth cannot be used directly after parsing. A numeric Id of 7 comes back as the Double 7.0, so it does not match the same id held as the text "7". CountForReport is text, and Worth can be any JSON shape. Every caller has to repeat its own type tests and parsing.

Callers should be able to read the id as plain text, the count as a whole number and the worth as an exact decimal. A missing or unusable value should read as null, not throw. Existing getters, setters and JSON must stay as they are.

This class is a Gson mapping whose accessors hand back whatever the parser stored. That is fine for carrying a record around, but three of its values need work before anyone can use them, and the comments in the class already say so. The comment on Id tells callers to test the runtime type before casting, and the one on CountForReport says the caller must parse it before any arithmetic. Worth has the same trouble, since its setter takes an Object and the class header says such fields keep whatever JSON shape arrives.

The Id case is the most awkward. Under Gson's default handling a number read into an Object becomes a Double, so a payload with 7 leaves 7.0 in the field. The comment also notes that the stage classes carry Id as a String. Comparing the two by way of String.valueOf gives "7.0" against "7", which never matches, and nothing throws to point at the cause.

Larger ids look worse. An Id of 12345678 is stored as a Double whose string form is 1.2345678E7. Cutting a trailing ".0" off the text, the obvious quick fix at a call site, does nothing for that value. The conversion has to go through a real decimal type, and it is better written once here than guessed at wherever a dashboard row is used.

The tempting alternative is to retype the fields: String for Id, Integer for CountForReport, BigDecimal for Worth. I don't want that. It changes the signatures of public getters and setters, and it makes parsing strict where it is now tolerant, so a Worth that arrives as an object or an array would fail the parse instead of sitting harmlessly in its field. CRMDashBoardPojo holds a List of these records, so one odd row could probably cost the whole dashboard response.

A custom type adapter would keep the tolerance, but it has the same signature problem and also touches how values are written back out. So I add readers beside the raw accessors: getIdText, getCountForReportNumber and getWorthAmount. Gson's default mapping works on fields, not on getters, so extra methods add no key and alter no value in the JSON. They convert on each call and store nothing, so calling a setter afterwards can't leave a stale result behind.

All three rest on one private helper, toDecimal, which accepts a Number or a String and gives a BigDecimal, or null for anything else. It builds the BigDecimal from the string form of the value and not from the double itself. For a Double of 0.1 that gives 0.1, where the BigDecimal constructor that takes a double would give the long binary expansion. For an amount such as Worth that difference matters as soon as values are added up.

For the id, a String comes back untouched, including one like "007" or "7.0", because an id that arrived as text is already in the form the server chose and rewriting it could break a match. Only numbers are normalised. With the new reader a stored 7.0 gives "7", and 12345678 gives "12345678", since toPlainString never uses an exponent. A list, a map or a Boolean gives null, as none of them is a usable id.

Zero needs its own branch. Some older runtimes leave 0.0 unchanged in stripTrailingZeros, which would bring back exactly the "0.0" I am trying to avoid. Testing signum and returning "0" gives the same answer everywhere, and it covers a negative zero as well.

There is one limit I can't fix here. A Double holds whole numbers exactly only up to 2 to the power of 53, so an Id of 9007199254740993 has already become 9007199254740992 by the time the field is set. Changing how Gson reads numbers would be a decision for whoever builds the parser, not for this class. I state the limit in the comment on getIdText so that nobody takes the text to be more exact than the stored value.

For the count, I return a boxed Integer and use intValueExact. The text "12" gives 12 and "12.0" also gives 12, while "12.5" and "3000000000" give null because neither can be an int without loss. Falling back to zero would be friendlier to arithmetic, but it would show a broken or missing count as a real count of nothing. Null keeps the two apart, and it matches what the class does elsewhere with absent keys. Callers still have to avoid unboxing it blindly, so the comment says that.

For the worth, a String "1500.50" gives 1500.50 and a Double 1500.5 gives 1500.5. Those are equal under compareTo but not under equals, because their scales differ. Likewise 12500000 stored as a Double becomes a BigDecimal whose toString is 1.25E+7, so display code wants toPlainString. I could force a scale, but that means choosing a number of decimal places for a currency this class knows nothing about. I prefer to keep the value exact and say both things in the comment.

I deliberately don't handle grouped numbers. "1,200" reads as null for the count and for the worth, because a comma is a thousands separator in some places and a decimal mark in others, and a wrong guess would be off by a factor of a thousand. Surrounding blanks are harmless, so those are trimmed before parsing. An empty string or a word fails to parse and becomes null, and so does an infinite or NaN Double.

The existing comments have to follow. The header claims that the accessors do no conversion, which stops being true for the new readers, so it should limit that claim to the plain getters and setters. The field comments on Id and CountForReport should point to the readers and not leave parsing to the caller. The raw getters keep their behaviour, so code that already does its own instanceof checks gets the same objects as before.

Tests should parse small JSON records through Gson and not only use setters, since the Double comes from the parser. They should pin Id for 7, 0, 12345678, "007" and an array; the count for "12", "12.0", "12.5", "" and a missing key; and the worth for a number, a numeric string, "1,200" and an object. One more test should serialise a record before and after calling the three readers and expect the same JSON both times, which guards the promise that reading has no side effect.

@@ -1,20 +1,28 @@
 /*
  * Holds one dashboard inquiry record as Gson maps it to and from JSON. Each @SerializedName fixes
  * the exact, case-sensitive key, so renaming a Java field leaves the wire format unchanged. The
- * accessors only read and write fields, with no checks or conversion, so a key that is absent or
- * null in the payload leaves its field null. Fields typed Object keep whatever JSON shape arrives:
- * under Gson's default handling a number becomes a Double, an object a map and an array a list.
+ * plain getters and setters only read and write fields, with no checks or conversion, so a key that
+ * is absent or null in the payload leaves its field null. Fields typed Object keep whatever JSON
+ * shape arrives: under Gson's default handling a number becomes a Double, an object a map and an
+ * array a list.
+ *
+ * Three readers do convert: getIdText, getCountForReportNumber and getWorthAmount. They work from
+ * the stored value on every call, return null when it is missing or unusable, and never change a
+ * field, so they have no effect on the JSON that is written.
  */
 package com.gartetro.sfa.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DashboardInquiryNew {
 
 /**
  * Typed Object here, unlike the String Id of the stage classes beside it. A numeric id such as 7
- * therefore comes back as Double 7.0, and callers must test the runtime type before casting.
+ * therefore comes back as Double 7.0 from getId, and callers of that getter must test the runtime
+ * type before casting. Use getIdText to compare with an id that is held as a String.
  */
 @SerializedName("Id")
 @Expose
@@ -63,8 +71,8 @@
 @Expose
 private Object userId;
 /**
- * Kept as a String although it holds a count, so a value such as "12" must be parsed by the caller
- * before any arithmetic.
+ * Kept as a String although it holds a count, so a value such as "12" must be parsed before any
+ * arithmetic. getCountForReportNumber does that.
  */
 @SerializedName("CountForReport")
 @Expose
@@ -87,6 +95,16 @@
 return id;
 }
 
+/**
+ * Returns the id as plain text, so that a numeric 7, stored as Double 7.0, reads as "7". An id that
+ * arrived as a String is returned untouched. Anything that is neither text nor a number gives null.
+ * A whole number beyond 2 to the power of 53 may already have been rounded when it was parsed into
+ * a Double, and the text shows the rounded value.
+ */
+public String getIdText() {
+return toPlainText(id);
+}
+
 public void setId(Object id) {
 this.id = id;
 }
@@ -199,6 +217,16 @@
 return countForReport;
 }
 
+/**
+ * Returns the count as a number, or null when the text is missing, is not a number, has a fraction
+ * or does not fit an int. Null is kept apart from 0 on purpose, so check for it before unboxing.
+ * Grouped text such as "1,200" is not accepted, because the meaning of the comma depends on the
+ * locale.
+ */
+public Integer getCountForReportNumber() {
+return toWholeNumber(countForReport);
+}
+
 public void setCountForReport(String countForReport) {
 this.countForReport = countForReport;
 }
@@ -211,6 +239,16 @@
 return worth;
 }
 
+/**
+ * Returns the worth as an exact decimal, whether it arrived as a number or as numeric text, or null
+ * when it is missing or has any other shape. Grouped text such as "1,200" gives null as well.
+ * The scale follows the stored value: compare amounts with compareTo, not equals, and use
+ * toPlainString for display, since toString may show a large amount with an exponent.
+ */
+public BigDecimal getWorthAmount() {
+return toDecimal(worth);
+}
+
 public void setWorth(Object worth) {
 this.worth = worth;
 }
@@ -231,4 +269,54 @@
 this.strMessageType = strMessageType;
 }
 
-}
+/**
+ * Gives text back as it is and writes a number without an exponent or trailing zeros after the
+ * decimal point. Any other value gives null.
+ */
+private static String toPlainText(Object value) {
+if (value instanceof String) {
+return (String) value;
+}
+BigDecimal number = toDecimal(value);
+if (number == null) {
+return null;
+}
+// Some older runtimes leave 0.0 unchanged in stripTrailingZeros.
+if (number.signum() == 0) {
+return "0";
+}
+return number.stripTrailingZeros().toPlainString();
+}
+
+/**
+ * Converts a value to an Integer only when nothing is lost: 12 and 12.0 are accepted, while 12.5
+ * and numbers outside the int range give null.
+ */
+private static Integer toWholeNumber(Object value) {
+BigDecimal number = toDecimal(value);
+if (number == null) {
+return null;
+}
+try {
+return number.intValueExact();
+} catch (ArithmeticException e) {
+return null;
+}
+}
+
+/**
+ * Reads a Number or numeric text as a decimal. It goes through the string form, so Double 0.1 gives
+ * 0.1 and not its long binary expansion. Blank text, words, NaN and infinities give null.
+ */
+private static BigDecimal toDecimal(Object value) {
+if (!(value instanceof Number) && !(value instanceof String)) {
+return null;
+}
+try {
+return new BigDecimal(value.toString().trim());
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+}
